When an order's city name cannot be looked up, the order screen gets either an order with no city or, if the lookup request itself fails, no order at all. The order should still arrive, with its location code in place of the missing city name.

When the local table has no model for the city code, loadCityName asks the server through getCityByCode, and that second request decides what happens to an order that is already in hand. A reply that is unsuccessful or has no body passes the order on with no city name set. A transport error calls listener.onError() and the order is dropped. The city name is only one detail of the order, so losing everything over it is out of proportion, and a blank city tells the user less than the code we already hold.

I want the code to act as the city name from the moment the local lookup misses. Setting it on the delivery info before the request starts means each callback only has to improve on it or leave it alone. The alternative is to assign the code separately in every failing branch, but that repeats the same line and is easy to miss if another branch appears. It would also mean capturing cityCode in the anonymous observer, which setting it up front avoids.

Take a location code "ab-1" that the local table does not know. It is upper-cased to "AB-1" for the lookup. If the server replies 404, the listener gets onSuccess today with the city name left unset; afterwards it gets onSuccess with "AB-1". If the connection drops, it gets onError today and will get onSuccess with the order and "AB-1". A usable reply whose display name is, say, "Springfield" gives "Springfield" both before and after.

A usable reply can also carry a null display name, which would overwrite the code with nothing, so the name has to be checked before it replaces the code. An empty name is still taken as the server sends it. The callback change on a transport error is the one a caller will notice: the presenter probably shows the order there instead of its error state. An order without delivery info or a location code must still end in onError, since there is nothing to fall back on. Tests should pin the failed reply, the transport error, the null display name and the ordinary named reply. The comments describing the old outcomes need to follow.

@@ -69,7 +69,9 @@
     /**
      * Completes the order with a readable city name before passing it on. An order with no
      * delivery info or no location code is reported as an error instead of being handed over
-     * half-filled. The code is upper-cased first, so "ab-1" and "AB-1" resolve alike.
+     * half-filled. The code is upper-cased first, so "ab-1" and "AB-1" resolve alike. If neither
+     * the local table nor the server supplies a name, the upper-cased code serves as the city
+     * name and the order is still delivered.
      */
     private void loadCityName(final ModulesBaseInteractor.OnResponseListener listener, final OrderModel orderInfo) {
         if (orderInfo == null || orderInfo.getDeliveryInfo() == null || orderInfo.getDeliveryInfo().getLocationCode() == null) {
@@ -81,15 +83,18 @@
         // query below.
         ISO3166Model model = AppUtils.extractCityISO3166Model(cityCode);
         if (model == null) {
+            // The code stands in as the city name until the server supplies a better one.
+            orderInfo.getDeliveryInfo().setCityName(cityCode);
             //load city name by cityCode
             GoSellApi.getMarketService().getCityByCode(cityCode)
                     .compose(RxFunctions.applyIOSchedulersSingle())
                     .subscribe(new DisposableSingleObserver<Response<ISO3166Model>>() {
                         @Override
                         public void onSuccess(Response<ISO3166Model> response) {
-                            // A failed or empty server answer still yields onSuccess, with the
-                            // city name left unset; only a transport error becomes onError.
-                            if (response != null && response.isSuccessful() && response.body() != null) {
+                            // A failed or empty server answer, or one without a display name,
+                            // still yields onSuccess, with the code kept as the city name.
+                            if (response != null && response.isSuccessful() && response.body() != null
+                                    && response.body().getDisplayName() != null) {
                                 orderInfo.getDeliveryInfo().setCityName(response.body().getDisplayName());
                             }
                             listener.onSuccess(orderInfo);
@@ -97,7 +102,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            listener.onError();
+                            // The order itself is already loaded, so a failed city lookup does
+                            // not discard it; it goes out with the code as its city name.
+                            listener.onSuccess(orderInfo);
                         }
                     });
         } else {//parse city name
